Notifications posted by this receiver can only carry a small status-bar icon. The broadcast lets the game choose that icon by drawable name through the iconSmall extra, but there is no way to show a picture beside the title and text, as many games do with a character or reward image. The game should be able to name a drawable in an optional iconLarge extra and have it shown as the notification's large icon on every Android version this receiver supports. Broadcasts without that extra, or naming something unusable, must post exactly as they do today.

Today onReceive reads four extras: title, content, iconSmall and requestCode. The icon name goes through getIdentifier against the package's drawables, and the resulting ID is passed to buildNotification as smallIconId. buildNotification then takes one of three paths by SDK level. P and above and O and above each use Notification.Builder with the channel ID. Below O it uses NotificationCompat.Builder with a default sound. None of the three paths sets a large icon, and the method has no parameter that could carry one. The only visual the game can control is the small monochrome status-bar glyph.

The gap is in the receiver's own job, which is turning broadcast extras into a notification. Adding a large icon means three things. The broadcast needs a way to name it. onReceive has to turn that name into something the builders accept. buildNotification has to pass it to every builder. Fixing only one branch would leave the feature working on some devices and silently missing on others, so all three paths have to change.

For naming, I follow the pattern iconSmall already sets: a string extra holding a drawable name. I call it iconLarge so it pairs visibly with iconSmall, and the class comment that lists the extras gets this optional one added. I look it up in "drawable" with the package name, the same way iconSmall is looked up. A game that already ships its small icon as a drawable can then ship the large one beside it.

The builders take the large icon as a Bitmap. Notification.Builder.setLargeIcon(Bitmap) and NotificationCompat.Builder.setLargeIcon(Bitmap) both accept one. So onReceive decodes the resource with BitmapFactory.decodeResource and passes the Bitmap on. I could pass the resource ID down instead and decode inside buildNotification. But buildNotification is public, and a Bitmap parameter lets other code supply an image that did not come from resources. That fits a method whose other inputs are already finished values: strings, a PendingIntent and an icon ID. It needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory.

buildNotification is public static with six parameters. Other code in the program may call it directly, so I do not change that signature. I keep the six-argument method, make it delegate with a null large icon, and add a seven-argument version that takes a trailing Bitmap largeIcon and holds the real body. Every existing call compiles and behaves as before, because null means no large icon. The broadcasts the tests send go through onReceive and do not touch this signature, but the overload keeps direct callers safe too.

Inside the body, the P and O branches currently build the Notification in one fluent chain that ends in build(). A conditional setter cannot sit in the middle of that chain. So each branch now keeps a Notification.Builder variable holding the same chain: title, small icon, text, big text style, auto cancel and content intent. Then it calls setLargeIcon only when largeIcon is not null, and calls build() afterwards. The notification object, the channel creation and notify(requestCode, …) stay as they are. The two branches still build the same notification, so the existing comment about them stays true. The compat branch already keeps its builder in a variable, so there I only add the same null-checked setLargeIcon after the chain that ends in setAutoCancel(true).

I call setLargeIcon only when the bitmap is present rather than always passing it through. That keeps the no-icon case identical to today's builder calls on every branch, with no reliance on how each builder version treats a null argument.

The main edge cases are in onReceive. First, the extra may be absent, which will be true of every broadcast sent today. getStringExtra then returns null, and Resources.getIdentifier does not accept a null name. So I test iconLarge for null, and for an empty string, before any lookup. Second, the name may not match any drawable. getIdentifier returns 0, and I skip decoding rather than ask for resource 0. Third, the name may match a drawable that is not a bitmap, such as a vector or shape. decodeResource returns null for those, and the null check in buildNotification means the notification is posted without a large icon instead of failing. In each case the result is what the game gets today. I say this in a comment so nobody wonders why a vector drawable shows nothing.

I deliberately leave the iconSmall path alone. An unknown iconSmall name still yields 0 and is still passed on as the icon ID, exactly as the existing comment says. A missing iconSmall extra still goes to getIdentifier as before. Changing either would be a separate change to existing behaviour, and the task asks for an optional addition that leaves today's broadcasts untouched. The requestCode handling, the PendingIntent flags, the SINGLE_TOP intent and the channel creation also stay as they are.

Below Lollipop, buildNotification replaces the small icon with R.mipmap.app_icon. I do not give the large icon similar treatment. The large icon is a full-colour image, so the reason for swapping the small icon does not apply. The compat builder on those versions simply receives the bitmap if one was decoded.

Two examples. Take a broadcast with title "Come back", content "Your donut misses you", iconSmall naming a real drawable, requestCode 5 and no iconLarge. Today it posts notification 5 with that small icon and no large icon. Afterwards iconLarge is null, the lookup is skipped, largeIcon stays null, the seven-argument method receives null, setLargeIcon is never called, and the same notification 5 is posted. Now add iconLarge set to a name with no matching drawable. Today the extra is ignored. Afterwards getIdentifier returns 0, largeIcon stays null, and the result is again identical. Only when iconLarge names a bitmap drawable in the package does the posted notification change, gaining that bitmap as its large icon.

A test should pin three things. A broadcast without iconLarge still produces a notification on the expected channel, with no large icon. A broadcast whose iconLarge names an existing bitmap drawable produces a notification whose large icon is present; on API 23 and later that can be read back through getLargeIcon on the posted Notification. A broadcast with an unknown iconLarge name still posts, without a large icon and without an exception. The existing channel-ID assertion should keep passing unchanged, because the channel handling is not touched.

@@ -7,6 +7,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +18,7 @@
 
 /**
  * Posts a notification from a broadcast carrying the title, content, iconSmall and requestCode
- * extras.
+ * extras, plus an optional iconLarge extra naming a bitmap drawable shown as the large icon.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "donutsdriftnotificationchannel";
@@ -28,6 +30,20 @@
                                          PendingIntent pendingIntent,
                                          int requestCode,
                                          int smallIconId) {
+        buildNotification(context, title, content, pendingIntent, requestCode, smallIconId, null);
+    }
+
+    /**
+     * Same as the six-argument version, but also shows largeIcon beside the title and text.
+     * A null largeIcon posts the notification without one.
+     */
+    public static void buildNotification(Context context,
+                                         String title,
+                                         String content,
+                                         PendingIntent pendingIntent,
+                                         int requestCode,
+                                         int smallIconId,
+                                         Bitmap largeIcon) {
         // Below Lollipop the caller's icon is ignored and the app icon is used instead.
         boolean isOverAndroid5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         if( ! isOverAndroid5) {
@@ -37,7 +53,7 @@
         // The P and O branches build the same notification; the channel ID given to the builder
         // must match the channel that setNotificationChannel creates.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setSmallIcon(smallIconId)
                     .setContentText(content)
@@ -46,8 +62,12 @@
                     // Auto cancel will automatically dismiss the notification when the user
                     // touches it after it has opened.
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            // The large icon is optional; without one only the small icon is shown.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On API 26+ the channel must exist before notify, or the notification is not shown;
@@ -57,7 +77,7 @@
             // code replaces one still on screen.
             notificationManager.notify(requestCode, notification);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setSmallIcon(smallIconId)
                     .setContentText(content)
@@ -66,8 +86,11 @@
                     // Auto cancel will automatically dismiss the notification when the user
                     // touches it after it has opened.
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             setNotificationChannel(notificationManager);
@@ -85,6 +108,9 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             setNotificationChannel(notificationManager);
@@ -113,6 +139,7 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String iconSmall = intent.getStringExtra("iconSmall");
+        String iconLarge = intent.getStringExtra("iconLarge");
         // A missing requestCode becomes 0, so all such broadcasts share one notification slot and
         // one PendingIntent.
         int requestCode = intent.getIntExtra("requestCode",0);
@@ -126,6 +153,16 @@
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this requestCode, so only the
         // newest one for that code stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        buildNotification(context, title, content, pendingIntent, requestCode, iconSmallId);
+        // The large icon is optional. A missing extra, an unknown name or a drawable that is not a
+        // bitmap (such as a vector, which decodes to null) leaves it null, and the notification is
+        // posted without one.
+        Bitmap largeIcon = null;
+        if (iconLarge != null && !iconLarge.isEmpty()) {
+            int iconLargeId = context.getResources().getIdentifier(iconLarge, "drawable", context.getPackageName());
+            if (iconLargeId != 0) {
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), iconLargeId);
+            }
+        }
+        buildNotification(context, title, content, pendingIntent, requestCode, iconSmallId, largeIcon);
     }
 }
